A picture upload can be reported as successful although the server did not return one URL per picture. If the reply holds fewer or more entries than pictures sent, the caller gets that list as it is and can attach URLs to the wrong pictures. If an entry has no usable URL, reading the reply throws and the caller hears neither success nor failure.

Success should mean exactly one non-empty URL for every picture sent, in order. Any other reply should be reported as a failed upload. Pictures that are skipped today should stay skipped without causing a failure.

UploadFiles promises the server URLs of the pictures in the same order, but nothing in the success path checks that promise. handleSuccess walks the JSON array, takes the "url" of each element and hands whatever it has collected to UploadSuccess. The number of pictures that went into the form is never recorded, so a reply that covers only some of them looks the same as a complete one. The order of the list is the only link between a picture and its URL, which makes a missing entry worse than it sounds: every later URL moves up by one.

Take three pictures, a.jpg, b.png and c.jpg, and a reply of [{"url":"u1"},{"url":"u3"}]. Today the callback receives UploadSuccess with u1 and u3, and a caller that matches by position puts u3 on b.png and has nothing for c.jpg. With the count known, the reply has 2 entries against 3 pictures sent, and the callback receives UploadFailed.

The second weakness is in reading an entry. For [{"url":"u1"},{"error":"too large"},{"url":"u3"}] the count is right, but get("url") on the middle object returns null and getAsString on it throws a NullPointerException. An element that is not an object makes getAsJsonObject throw as well. Either way the exception leaves handleSuccess before UploadSuccess is reached, and handleSuccess itself never calls UploadFailed. Unless the interactor catches the exception and turns it into a failure, which still has to be checked, a screen waiting on the callback is probably left waiting. After the change this reply also ends in UploadFailed.

I want the count to come from the parts that are really added, not from paths.size(). Null entries are passed over at the top of the loop, and the method's own description limits the upload to jpg, jpeg and png, so the two numbers can rightly differ. Comparing with paths.size() would turn an upload that works today into a failure merely because the list held a file that is not sent. So the counter goes up right after the "file" part is added, and a final copy of it is taken for the anonymous callback. A list of a.jpg, a null and c.png counts 2, and a reply with two good URLs still succeeds exactly as it does now.

I considered wrapping the existing loop in a catch and calling UploadFailed from there. That would cover the throwing case but not the short or long reply, and it would hide unrelated mistakes behind a broad catch. Putting an empty string in place of a missing URL would keep the positions, but it would still report success and leave every caller to look for gaps. FileUploadCallBack already has a failure method, and RichEditorFragment passes its own implementation of that interface, so using UploadFailed for a bad reply needs no new contract.

The reading of the reply moves into a small private helper that returns the list, or null when the reply cannot be matched to the pictures. It checks the size first, then that each element is an object whose "url" is a primitive with non-empty text. This is slightly stricter than now: an empty URL, or a "url" wrapped in a one-element array, passes today and will be a failure. Neither is a sensible answer from an upload service, but whether the service ever sends one is worth checking.

The form itself stays as it is, including the case where no picture qualifies. Then the count is 0, an empty array still gives UploadSuccess with an empty list, and an array with entries becomes a failure. One consequence to accept is that a partly successful upload is now reported as failed as a whole, so pictures the server did take are sent again if the user retries. That is better than a post with pictures swapped.

Tests should pin down a complete reply giving the URLs in order, a short and a long reply each giving one UploadFailed and no UploadSuccess, an entry without "url", an entry that is not an object, and a list with a null path whose remaining pictures still succeed.

@@ -108,8 +108,32 @@
     }
 
     /**
+     * Reads the URLs out of an upload reply, in reply order; null when the reply does not hold
+     * exactly one URL for each of the sentCount pictures.
+     */
+    private static ArrayList<String> urlsFromReply(JsonArray reply, int sentCount) {
+        if (reply == null || reply.size() != sentCount) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (JsonElement element : reply) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement url = element.getAsJsonObject().get("url");
+            // A missing "url" gives null here, and an explicit JSON null is not a primitive.
+            if (url == null || !url.isJsonPrimitive() || TextUtils.isEmpty(url.getAsString())) {
+                return null;
+            }
+            urls.add(url.getAsString());
+        }
+        return urls;
+    }
+
+    /**
      * Uploads the local pictures in one multipart request (jpg/jpeg/png only) and returns their
-     * server URLs in the same order.
+     * server URLs in the same order. Success always carries one URL for each picture sent; any
+     * other reply is reported as a failed upload.
      */
     public static void UploadFiles(AFActivity activity, ArrayList<String> paths, final FileUploadCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -118,6 +142,8 @@
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"type\""), RequestBody.create(null, "sns"));
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"channel\""), RequestBody.create(null, "Cyteno"));
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"local\""), RequestBody.create(null, "Cyteno_Android"));
+        // Counts the pictures really added to the form, which can be fewer than paths.
+        int pictureCount = 0;
         for (String path : paths) {
             if (path == null) {
                 continue;
@@ -140,14 +166,18 @@
             // Every picture goes in a part named "file", in the order of paths.
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileName + "\""),
                     RequestBody.create(mediaType, file));
+            pictureCount++;
         }
+        final int sentCount = pictureCount;
         PictureUploadInteractor.getInstance().UploadPicture(builder.build(), activity, new BusinessCallback<JsonArray>() {
             @Override
             public void handleSuccess(JsonArray result) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (JsonElement element : result) {
-                    // Each array element must be an object with a "url" string.
-                    urls.add(element.getAsJsonObject().get("url").getAsString());
+                ArrayList<String> urls = urlsFromReply(result, sentCount);
+                if (urls == null) {
+                    // The URLs can only be matched to the pictures by position, so an incomplete
+                    // reply is of no use to the caller.
+                    callBack.UploadFailed();
+                    return;
                 }
                 callBack.UploadSuccess(urls);
             }
